The header in this scroll layout always collapses completely, so the tabs can only stick to the very top edge of the view. Screens that overlay a title bar on the layout, or that want a slim part of the header to stay visible, have no way to make the tabs stop lower down. Add an option to set a sticky offset in pixels. The header should stop scrolling that far short of fully hidden, and the list area should shrink to match so nothing ends up behind the overlay. The default must behave exactly as today.

Today the layout does two things. In `onMeasure` it sizes the last child of the content: the view's height, less padding, less the heights of the children between the header and the last one. The tabs plus the list then fill exactly one screen. In `onNestedPreScroll`, an upward nested scroll (`dy > 0`) is taken by this view until `getScrollY()` reaches the header's full measured height. Both steps assume the header must vanish entirely. The tabs therefore always end up at `y = 0` of the view. If a caller overlays a toolbar on top, the tabs slide under it, and there is no knob to prevent that.

I want one integer, the sticky offset, to shift the resting point, and the two steps have to agree on it. If only `onNestedPreScroll` stopped early, the content would still be one header taller than the view. `NestedScrollView` itself would then scroll the rest of the way on the unconsumed delta, or on a fling. The real fix is to make the content shorter by the offset. I subtract the offset from the height given to the last child, so the view's own scroll range becomes header height minus offset. The pre-scroll limit is then that same number, computed by one helper, `getHeaderScrollRange`. Because the range is built into the content height, flings and direct drags on the header respect it with no extra code.

I also considered turning `stickyOffset` into a padding-top trick or a custom attribute. Padding changes where the header is drawn and what `getPaddingTop()` feeds into the existing arithmetic, so it is the wrong tool. A styleable attribute would need new resources this class doesn't own. A plain setter and getter fit the code's present style: no fields, no attributes, everything derived from measured sizes.

Worked example: a view 1000 px tall with no padding, a 400 px header and 100 px of tabs. Today the list gets 900 px, the content is 1400 px, and an upward scroll of 300 moves the view by 300, then by the next 100, until `getScrollY()` is 400. With an offset of 150, the list gets 1000 − 100 − 150 = 750 px. The content is 1250 px, so the scroll range is 250. `onNestedPreScroll` consumes at most 250 − `getScrollY()`, so the bottom 150 px of the header stays on screen and the tabs rest 150 px below the top. With the offset at its default of 0, every expression reduces to the current one: the range equals the header height and the list height is unchanged.

Edge cases. Negative values are clamped to zero in the setter. An offset larger than the header is capped at the header's measured height in `onMeasure`, so the list never shrinks more than the header could give back. The helper uses `Math.max(0, …)`, so the pre-scroll range never goes negative. An unchanged value returns early from the setter, so no layout is forced. A changed value calls `requestLayout()`. The existing `lp.height != height` check in `onMeasure` then picks up the new list height and re-measures. If the current scroll position is past the new range, `NestedScrollView` probably clamps it during layout. That still has to be checked, but I would rather not duplicate that clamping here.

In `onMeasure` the header is `group.getChildAt(0)`, which is the same view `getHeader()` returns whenever the early return has not fired, so both steps read the same height. `getHeader()` and `getContentView()` keep their meaning. The two binding classes that hold a `NestedScrollLayout` only reference the type, so nothing they do changes.

The class Javadoc says the tabs stay on top. I amend it to mention the offset, so it doesn't become false once the option exists.

A test should pin down three things. With offset 0, the last child's height and the maximum scroll equal today's values. With a positive offset, the list height drops by exactly the offset and repeated upward pre-scrolls stop at header height minus offset. With an offset above the header height, the maximum scroll is 0 and the list shrinks by at most the header height.

@@ -11,12 +11,39 @@
 /**
  * A scroll container whose content's first child is a header: an upward scroll of a nested list first scrolls the
  * header out of sight, and the rest of the content (tabs and list) keeps the full height of this view, so the tabs
- * stay on top while the list scrolls.
+ * stay on top while the list scrolls. With a sticky offset set, the header stops that many pixels short of hidden
+ * and the tabs stick that far below the top.
  */
 public class NestedScrollLayout extends NestedScrollView {
 
+    /** Pixels of the header left visible once it is scrolled away. */
+    private int stickyOffset;
+
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of the header stay visible once it is scrolled away, so the tabs stick that far below the
+     * top of this view, e.g. under an overlaid title bar. Negative values count as zero.
+     */
+    public void setStickyOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == stickyOffset) {
+            return;
+        }
+        stickyOffset = value;
+        requestLayout();
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /** How far the header scrolls before a nested list gets to scroll: its height less the sticky offset. */
+    private int getHeaderScrollRange(View header) {
+        int headerHeight = header == null ? 0 : header.getMeasuredHeight();
+        return Math.max(0, headerHeight - stickyOffset);
     }
 
     /** The header scrolled away first: the first child of the content. */
@@ -46,7 +73,8 @@
             fixed += group.getChildAt(i).getMeasuredHeight();
         }
         View last = group.getChildAt(group.getChildCount() - 1);
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - fixed;
+        int offset = Math.min(stickyOffset, group.getChildAt(0).getMeasuredHeight());
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - fixed - offset;
         ViewGroup.LayoutParams lp = last.getLayoutParams();
         if (height > 0 && lp.height != height) {
             lp.height = height;
@@ -56,10 +84,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        View header = getHeader();
-        int headerHeight = header == null ? 0 : header.getMeasuredHeight();
-        if (dy > 0 && getScrollY() < headerHeight) {
-            int scroll = Math.min(dy, headerHeight - getScrollY());
+        int range = getHeaderScrollRange(getHeader());
+        if (dy > 0 && getScrollY() < range) {
+            int scroll = Math.min(dy, range - getScrollY());
             scrollBy(0, scroll);
             consumed[1] = scroll;
             return;
